Picking a refund reason always takes two steps: tap a row, then press the submit button. For a short list of reasons the second press adds nothing. A screen should be able to ask the dialog to treat a tap on a reason as the final choice, with no submit button on display. The listener should get the same bean as it does today, and the dialog should close. If a screen asks for this while a tapped row is still unconfirmed, that row must not stay highlighted. Screens that ask for nothing keep the two-step behaviour.

Today a tap in the list is only a provisional choice. The item click handler stores the position in mTempPosition, sets select on that bean and refreshes the adapter. Nothing reaches the caller at that point. The value that counts, mFinalPosition, is seeded by setReasonData and after that only changed in the click listener of mSumbit, which also looks up the bean, calls onReasonSelect and dismisses the dialog.

That split makes sense where a user should be able to reconsider, but the dialog offers no other way to work. A screen with three or four plain reasons has to make its users tap twice. The cause is structural: the whole commit sequence lives inside the mSumbit lambda, so nothing except a press on that button can run it.

I want an opt-in setting, off by default. OrderApplyServiceSubmitActivity creates the dialog, shows it, passes the reasons and sets a listener, and it should keep the two-step flow without changing a line. A Boolean setter that returns the dialog matches the way setOnSelectReasonListener already chains. I name it setSubmitOnTap, because it says exactly what the tap will do.

The alternative closest to hand is to call onReasonSelect directly from the item click handler. That would create a second commit path, which would also have to update mFinalPosition and mCancelReasonBean. If it missed mFinalPosition, close would later restore the wrong row. Calling performClick on mSumbit would avoid the duplication, but it would make the logic depend on a button that is hidden in this mode. Moving the sequence into a private submitReason function, used by both the button and the tap, is cleaner.

The body of submitReason keeps the order it has in the lambda: promote mTempPosition, look up the bean, show the toast if there is still no bean, then report and dismiss. Only the early exit changes form, since a labelled return from the lambda becomes a plain return. The toast cannot appear after a tap, because the tap has just stored a position of 0 or more, so a bean is always found.

Take four reasons with no flag set and a tap on position 2. Under the present code mTempPosition becomes 2, mFinalPosition stays -1, and the listener hears nothing until the button is pressed. With the setting on, the same tap stores 2 and then calls submitReason, so mFinalPosition becomes 2, onReasonSelect receives the bean at position 2 and the dialog is dismissed. With the setting off, the tap ends after the adapter refresh, as it does now.

The submit button has to go in the new mode, since leaving it there would suggest that a second step is still needed. I set its visibility to View.GONE rather than View.INVISIBLE, so that it takes up no space under the list. Turning the setting off again puts it back to View.VISIBLE. The layout probably shows the button already, so the default case should look the same, but it is worth checking in the layout that no other view is positioned badly once the button is gone.

Timing matters for that visibility. mSumbit is lateinit and is assigned by findView during initSet, whereas callers configure the dialog around the call to show, possibly before any view exists. The setter therefore always stores the Boolean, and touches the button only if mSumbit is initialized. initSet applies the stored value at its end, so the setting takes effect whether it is made before or after the views are bound.

There is one awkward state to handle. Suppose row 1 is confirmed, the user has tapped row 3 without submitting, and the caller then turns the setting on. Row 3 would stay highlighted while the button that could confirm it disappears, so the list would show a choice that nobody has been told about. Submitting row 3 on the user's behalf would be wrong, because that tap was made under the two-step rules. The pending tap should be withdrawn and row 1 highlighted again.

The close handler already does exactly that restoration: it sets mTempPosition to -1, clears every flag and, if mFinalPosition is 0 or more, flags that row again. Its clearing loop is written twice, once per branch, and the setter would need a third copy. I move the work into dropPendingTap, which clears the flags once and then flags the confirmed row if there is one. In the example, mTempPosition goes from 3 to -1, row 3 loses its flag and row 1 gets its flag back.

Close itself must behave as before. With row 1 confirmed and row 3 tapped, it leaves row 1 as the only flagged row, both now and afterwards. With no confirmed row, it leaves every flag false. It still dismisses first and restores the flags after that. The reset of mTempPosition now happens just after the dismiss call instead of just before it, and nothing in the handler reads the position in between. Indexing with mFinalPosition stays unguarded, as it is today.

The setter should withdraw a tap only when one is really pending. After a submit, mTempPosition is not reset, so it equals mFinalPosition and there is nothing to undo. The same holds when the user taps the row that is already confirmed. I therefore require mTempPosition to be 0 or more and different from mFinalPosition, which also avoids a needless adapter refresh when the setting is made before any tap.

The dialog without a listener needs a word too. At present, submitting then commits the choice but leaves the dialog open, because dismiss sits inside the apply block on mOnRedPacketListener. Sharing submitReason gives a tap the same rule, so a later tap simply commits another row. The dialog is not cancelable, so in that case the user leaves through the close button. I keep this behaviour and state it in the comment on submitReason instead of inventing a different rule for one mode.

Tests should first pin down the default: a tap alone does not call the listener, and a press on submit reports the tapped bean once. With the setting on, one tap should report the bean at that position once and the button should be gone. A further case should turn the setting on with row 1 confirmed and row 3 pending, then check that only row 1 is flagged and the listener has heard nothing. The close handler deserves a case with a confirmed row and one without, since its code moves. The class comment also has to mention the new mode, because its statement that a tap only changes the tapped row and the flags no longer holds for every caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a refund reason and keeps two positions: the row tapped now and
  * the row last confirmed. setReasonData seeds the confirmed row from the incoming beans' select
- * flags. A tap changes only the tapped row and the flags. Submit promotes the tapped row to
- * confirmed and reports that bean to the listener. Close drops the tap and resets the flags to the
+ * flags. By default a tap changes only the tapped row and the flags. Submit promotes the tapped row
+ * to confirmed and reports that bean to the listener. With setSubmitOnTap(true) the submit button is
+ * hidden and a tap also submits. Close drops the tap and resets the flags to the
  * confirmed row, so an instance shown again displays the last confirmed choice.
  */
 package com.mitanix.jjxq.custormview
@@ -65,6 +66,7 @@
         findView(itemView!!)
         initListener()
         initRecycler()
+        applySubmitMode()
     }
 
     private fun initRecycler(){
@@ -78,10 +80,13 @@
                     mAdapter.data[i].select = false
                 }
             }
-            // Records only the tapped row; nothing is committed until submit.
+            // Records the tapped row; the commit waits for submit unless a tap submits.
             mTempPosition = position
             mAdapter.data[position].select = true
             mAdapter.notifyDataSetChanged()
+            if (mSubmitOnTap){
+                submitReason()
+            }
         }
     }
 
@@ -98,51 +103,56 @@
     private var mTempPosition = -1
     private var mFinalPosition = -1
 
+    // True when a tap on a row submits it at once and the submit button is hidden.
+    private var mSubmitOnTap = false
+
     private fun initListener(){
         mIvColse.setOnClickListener {
             // Dismiss runs first, but the flag reset below still runs, so the adapter data matches
             // the confirmed row if the dialog is shown again.
-            mTempPosition = -1
             dismiss()
-            if (mFinalPosition>=0){
-                var size = mAdapter.data.size
-                if (size>0){
-                    for (i in 0 until size){
-                        mAdapter.data[i].select = false
-                    }
-                }
-                mAdapter.data[mFinalPosition].select = true
-            }else{
-                // When there is no confirmed row, every flag is cleared.
-                var size = mAdapter.data.size
-                if (size>0){
-                    for (i in 0 until size){
-                        mAdapter.data[i].select = false
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged()
+            dropPendingTap()
         }
         mSumbit.setOnClickListener {
-            // Commits the tapped row. With no tap (-1) the confirmed row is kept and its bean is
-            // sent again.
-            if (mTempPosition>=0){
-                mFinalPosition = mTempPosition
-            }
-            if (mFinalPosition>=0){
-                mCancelReasonBean = mAdapter.data[mFinalPosition]
-            }
-            // Still null only when neither a tap nor the seeded data has given a confirmed row.
-            if (mCancelReasonBean == null) {
-                ToastUtils.showShort("请先选择申请原因~")
-                return@setOnClickListener
-            }
-            // Without a listener the choice is committed but the dialog stays open.
-            mOnRedPacketListener?.apply {
-                onReasonSelect(mCancelReasonBean)
-                dismiss()
-            }
+            submitReason()
+        }
+    }
+
+    /**
+     * Forgets the uncommitted tap and resets the flags to the confirmed row. When there is no
+     * confirmed row, every flag is cleared.
+     */
+    private fun dropPendingTap(){
+        mTempPosition = -1
+        for (bean in mAdapter.data){
+            bean.select = false
+        }
+        if (mFinalPosition>=0){
+            mAdapter.data[mFinalPosition].select = true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Commits the tapped row. With no tap (-1) the confirmed row is kept and its bean is sent
+     * again.
+     */
+    private fun submitReason(){
+        if (mTempPosition>=0){
+            mFinalPosition = mTempPosition
+        }
+        if (mFinalPosition>=0){
+            mCancelReasonBean = mAdapter.data[mFinalPosition]
+        }
+        // Still null only when neither a tap nor the seeded data has given a confirmed row.
+        if (mCancelReasonBean == null) {
+            ToastUtils.showShort("请先选择申请原因~")
+            return
+        }
+        // Without a listener the choice is committed but the dialog stays open.
+        mOnRedPacketListener?.apply {
+            onReasonSelect(mCancelReasonBean)
+            dismiss()
         }
     }
 
@@ -157,6 +167,27 @@
      */
     interface SelectReasonListener{
         fun onReasonSelect(bean:RefundReasonBean?)
+    }
+
+    /**
+     * With true, a tap on a reason submits it and the submit button is hidden. The default is
+     * false. It may be called before or after the dialog is shown.
+     */
+    fun setSubmitOnTap(submitOnTap:Boolean): OrderRefundReasonDialog {
+        mSubmitOnTap = submitOnTap
+        // A tap still waiting for submit could no longer be confirmed, so it is withdrawn.
+        if (mSubmitOnTap && mTempPosition>=0 && mTempPosition!=mFinalPosition){
+            dropPendingTap()
+        }
+        // Before the views are bound, initSet applies the mode instead.
+        if (::mSumbit.isInitialized){
+            applySubmitMode()
+        }
+        return this
+    }
+
+    private fun applySubmitMode(){
+        mSumbit.visibility = if (mSubmitOnTap) View.GONE else View.VISIBLE
     }
 
     private var mCancelReasonBean:RefundReasonBean? = null
